When a file is captured again and added to an upload request under an id it already holds, the request keeps both copies. The stale file stays queued ahead of the new one, and looking up the name by id still gives the old name. Callers should be able to choose, per request, that a file added under an id already in the same list takes the earlier file's place and position. Primary and secondary files stay independent of each other. Requests that do not ask for this must keep appending exactly as they do today.

Both add methods do one thing today: addPrimaryItem and addSecondaryItem build an UploadFile from their arguments and call add on their list. Nothing looks at the id, so the list simply grows. That is fine when every file has its own id, but it leaves no way to say that a newer file supersedes one already queued.

The consequence reaches further than an untidy list. VerifyTask loops over getPrimaryItems, and over getSecondaryItems when the flag is on, so a superseded file is still handed to whatever that loop does, most probably an upload. The comment on findName also says it returns the first file with a matching id, so the name it reports belongs to the copy the caller meant to discard.

Take a request that gets id 1 named front.jpg, id 2 named side.jpg, and then id 1 again named front2.jpg, all as primary files. With the present lines the primary list holds three entries in that order, and findName(1) answers front.jpg. With the new option on, the third call finds id 1 at position 0 and writes there, so the list holds front2.jpg and side.jpg, and findName(1) answers front2.jpg. With the option off, the result is the same three entries as now.

I want this as an opt-in rather than a new rule for every add. Shared ids are accepted today, and some caller may rely on sending two files under one id; silently dropping one of them would be a nasty surprise. A boolean that starts out false keeps that behaviour. A chainable setter returning this fits the way setFlag already works, and a plain getter next to it matches getFlag.

The alternative the code suggests is to let callers do it themselves, since getPrimaryItems and getSecondaryItems return the live lists. That would push a search, a position and a write into each caller, and each would have to get the concurrency right on its own. Another route is a separate replace method for each list, but then a caller has to know at every add whether the id is already there. One setting on the request, honoured by both existing add methods, is less to learn and leaves their signatures alone.

The scope of a match is a single list. A primary and a secondary file may well share an id on purpose, perhaps as two forms of the same capture, and they are handed out by separate getters. So adding a secondary file never touches a primary one. It follows that findName, which checks primary items before secondary ones, can still report a primary name when the secondary file with that id has just been replaced. That ordering is existing behaviour and I leave it.

Position matters as well. Removing the old entry and appending the new one would be simpler, but it would move a recaptured file to the end of the order the consumer iterates in. Overwriting in place keeps the order in which ids first appear, which is what someone replacing a file would expect.

There is one awkward case: the option can be turned on after duplicates are already queued. Suppose the list holds ids 3, 5 and 3, the option is then set, and id 3 is added again. Replacing only the first match would leave an older copy of id 3 at the end. So the search runs from the end towards the start: it meets id 3 at index 2, then at index 0 it removes index 2 and keeps 0 as the position to write. The list ends as the new 3 followed by 5. Removing the later entry never shifts the earlier indexes still to be examined. Turning the option on does not by itself clean anything up, and the comments should say so.

The header comment promises that iterating is not disturbed by concurrent adds, and that has to hold for replacements too. It does, because iterators on a CopyOnWriteArrayList work on a snapshot. What the list does not give me is an atomic find followed by a set, so two threads adding the same new id could both miss and both append. Taking the list's own monitor around the search and the write closes that for replacing adds, and using the list as the lock keeps primary and secondary adds from blocking each other. The appending path stays a bare add with no lock, so the option should be settled before several threads start adding. A loop that is already running when a file is replaced still sees the old one, which is inherent in the snapshot.

The shared logic belongs in one private helper that takes the list and the built file, so the two add methods cannot drift apart. A request whose lists were never created still fails with a NullPointerException on an add, whichever setting is used: either the add or the lock on the null list raises it. I do not want to hide that misuse here. The id goes into a local int before the loop, so the comparison is plainly between numbers.

Some comments need to move along with the behaviour. The one on addSecondaryItem says it appends, which becomes only half true, and addPrimaryItem has no comment, so it deserves a matching one. The findName comment should say which file wins when ids repeat within a list, and the header should mention the choice, since it is where a reader learns how the lists behave.

Tests should pin down the default first: two adds with the same id leave two entries and findName gives the earlier name. With the option on, they should check the size, the position and the name after a replacement, that a new id is still appended, that the same id in the other list survives, and that the 3, 5, 3 case collapses to two entries. An iterator taken before a replacement should still return the old file. FaceVerifyTest already calls addPrimaryItem with an index as the id, and it needs no change because the signature and the default both stay.

@@ -3,8 +3,9 @@
  * and a callback. The setters return this so calls can be chained. Both item lists are created
  * only by the two-argument constructor with a non-empty requestType; otherwise they stay null.
  * addPrimaryItem, addSecondaryItem and any use of the returned lists therefore depend on that
- * constructor. The lists are CopyOnWriteArrayList, so iterating a list is not disturbed by adds
- * made concurrently.
+ * constructor. Files are appended, so several may share an id, unless setReplaceSameId(true) makes
+ * a later file take the place of an earlier one with its id. The lists are CopyOnWriteArrayList, so
+ * iterating a list is not disturbed by adds or replacements made concurrently.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class UploadRequest {
     public boolean flag;
+    /**
+     * When set, a file added with an id already in the same list replaces the one there instead of
+     * being queued next to it. Off by default; files added before it was set are left alone until
+     * their id is added again.
+     */
+    public boolean replaceSameId;
     public List<Pair<String, Integer>> extras;
     public List<UploadApi.UploadFile> primaryItems;
     public List<UploadApi.UploadFile> secondaryItems;
@@ -56,7 +63,8 @@
     /**
      * Returns the name of the first file with a matching id, checking primary items before
      * secondary ones. It returns an empty string, not null, when nothing matches or both lists are
-     * null.
+     * null. Files sharing an id within a list resolve to the earliest one added, unless
+     * replaceSameId is set, in which case the latest one has taken its place.
      */
     public String findName(int id) {
         if (this.primaryItems != null) {
@@ -118,10 +126,11 @@
 
     /**
      * Builds an UploadFile from the arguments in the same order and appends it to the secondary
-     * list.
+     * list, or puts it in the place of the secondary file with the same id when replaceSameId is
+     * set. Primary files with that id are not touched.
      */
     public void addSecondaryItem(int id, String key, String name, byte[] data, OSSConfig category, boolean isNetworking) {
-        this.secondaryItems.add(new UploadApi.UploadFile(id, key, name, data, category, isNetworking));
+        this.storeItem(this.secondaryItems, new UploadApi.UploadFile(id, key, name, data, category, isNetworking));
     }
 
     public List<UploadApi.UploadFile> getSecondaryItems() {
@@ -137,11 +146,64 @@
         return this;
     }
 
+    public boolean getReplaceSameId() {
+        return this.replaceSameId;
+    }
+
+    /**
+     * Chooses what adding a file does when its id is already in the same list: true replaces the
+     * earlier file in its position, false (the default) keeps both. Set it before files are added
+     * from several threads; it does not go back over files already in the lists.
+     */
+    public UploadRequest setReplaceSameId(boolean replaceSameId) {
+        this.replaceSameId = replaceSameId;
+        return this;
+    }
+
     public List<UploadApi.UploadFile> getPrimaryItems() {
         return this.primaryItems;
     }
 
+    /**
+     * The counterpart of addSecondaryItem for the primary list: appends the file, or replaces the
+     * primary file with the same id when replaceSameId is set. Secondary files are not touched.
+     */
     public void addPrimaryItem(int id, String key, String name, byte[] data, OSSConfig category, boolean isNetworking) {
-        this.primaryItems.add(new UploadApi.UploadFile(id, key, name, data, category, isNetworking));
+        this.storeItem(this.primaryItems, new UploadApi.UploadFile(id, key, name, data, category, isNetworking));
+    }
+
+    /**
+     * Appends the file, or with replaceSameId set writes it over the first file with its id and
+     * drops any further ones, so that the id is left in the list once. A file whose id is new is
+     * appended either way.
+     */
+    private void storeItem(List<UploadApi.UploadFile> items, UploadApi.UploadFile item) {
+        if (!this.replaceSameId) {
+            items.add(item);
+            return;
+        }
+
+        // Finding the position and writing to it must not interleave with another replacing add.
+        synchronized(items) {
+            int id = item.id;
+            int position = -1;
+
+            // Going backwards, each earlier match drops the later one, so the first position stays.
+            for(int i = items.size() - 1; i >= 0; --i) {
+                if (items.get(i).id == id) {
+                    if (position >= 0) {
+                        items.remove(position);
+                    }
+
+                    position = i;
+                }
+            }
+
+            if (position >= 0) {
+                items.set(position, item);
+            } else {
+                items.add(item);
+            }
+        }
     }
 }
